The batch insert and batch delete in the log store can report work that never reached the database. If a batch is rolled back, or its final commit fails, insertLogs can leave new row ids on events that have no row, and can even return true. deleteLogs can return a number of removed rows that are all still there.

Both should go by what was actually committed. For a batch that was not, insertLogs returns false and leaves the events' ids alone, and deleteLogs returns 0. A batch where only single rows are refused keeps behaving as today.

Both batch methods have the same shape: begin a transaction, loop over the events, mark the transaction successful, and end it in a finally block. What they tell the caller, though, is collected inside the loop, while the transaction is still open. In insertLogs that is the row id written into event._id and the ok flag. In deleteLogs it is the running count. Nothing revisits these values once the outcome of the transaction is known.

The first way this goes wrong is an exception partway through the loop. The comment in insertLogs already says that endTransaction then rolls back every insert of the batch. By then the earlier events have had event._id = id executed. The return value is correctly false, but the events now name rows that do not exist.

deleteLogs is worse off in the same case, because its only output is the count. The catch block there is empty, so an exception ends the loop, the rollback restores the rows, and the method returns whatever count had reached. A caller who trusts that number believes the events are gone.

The second way is quieter. For a transaction marked successful, Android issues the actual COMMIT inside endTransaction, so a full disk or an I/O error can surface there after every insert has worked. Both finally blocks wrap that call in a try with an empty catch. The guard has a good reason, since release must not be skipped, but it also throws away the one signal that the commit failed. insertLogs then returns true for a batch that was not stored.

The stale ids matter because deleteLogs matches on _id alone. After a rollback SQLite is free to give the same ids to the next rows, so an event still carrying an id from a lost batch can match somebody else's row later. Deleting such an event would silently remove a different log record, which makes this more than a cosmetic leftover.

A concrete insert: three events, where the first two get ids 11 and 12 and the third pass throws, for instance because that element is null. Today the method returns false with the first two events holding 11 and 12 and no such rows in the table. With the new lines the pairs wait in inserted and ids, complete stays false, endBatch returns false, and the method returns before the write-back loop. The events keep whatever _id they had before the call.

A concrete delete: a list of two events that each match one row, followed by a null element. The count reaches 2, then reading event._id throws and the transaction is rolled back. Today the answer is 2 although both rows are still present. With the new lines committed is false and the answer is 0. The ordinary case is untouched: one matching event gives a count of 1, the commit goes through, and 1 is returned.

My approach is to separate three facts that are currently blurred. ok says whether every row was accepted, complete says whether the loop ran to its end and the transaction was marked successful, and committed says whether ending it worked too. Only committed decides whether the collected results may leave the method. Since both methods need the same ending, I put it in one private method, endBatch, which ends the transaction, releases the database and answers that last question.

I considered keeping the assignment in the loop and undoing it on failure. That needs the previous ids remembered anyway, or else some invented "no id" value that other code would have to know about. Holding back the new ids is simpler, because on failure there is nothing to undo. I also considered passing the loop body as a callback to a general transaction runner, but with two callers that would bend both loops into anonymous classes for little gain.

Refused single rows need care, because they are not a failed batch. When db.insert returns a negative id the loop goes on, and the rows that did go in are committed. That stays: ok becomes false, the event is not put in inserted, and after the commit the others get their ids while the method returns false. So false alone does not tell a caller which events are stored, and the ids remain the way to tell a partial success apart.

The case where beginTransaction itself throws also has to come out right. Then there is no transaction, and endTransaction throws as well. In endBatch that lands in the catch and yields false, and the finally clause still releases the database. The release is therefore paired with the acquisition on every path, just as before, except that for the batches it now happens inside endBatch. The comment on the helper field should say so.

The write-back loop runs after the database has been released, which is fine because it only touches the event objects. It walks inserted rather than sampleData, so it depends neither on positions in the caller's list nor on that list being unchanged in the meantime. If the same event object occurs twice in a batch, it ends up with the id of its later row, which is also what assigning inside the loop gives.

For callers the signatures are the same, and so are the results whenever the commit succeeds. The existing usage I know of inserts a batch, expects true and a matching count, then deletes one queried event and expects 1, and all of that holds. What changes is confined to batches that did not commit. Code that uploads logs and then deletes them probably profits from getting an honest 0, though whether it looks at the return value still has to be checked.

Tests should pin the two rollback examples: an insert batch ending in a null element returns false, leaves count() where it was and leaves the earlier events' _id untouched, and a delete batch ending in a null element returns 0 with the rows still there. A plain successful batch should also be checked for ids that find their rows again through deleteLogs, since the assignment moves. A failing commit is harder to provoke with a real database and probably needs a stand-in whose endTransaction throws, so I would cover it that way or leave it to review of endBatch, which is short enough to read in one go.

@@ -2,7 +2,9 @@
  * Keeps LogEvent records in the "log" table. Each operation gets the writable database from
  * SqliteLogHelper, works on it and hands it back with helper.release in a finally block, so a path
  * that got a database gives it back even when a step throws. Batch inserts and deletes each run in
- * one transaction. Errors are caught and turned into false, zero, an empty list or nothing.
+ * one transaction, and what they report follows from whether that transaction was committed: a batch
+ * that was rolled back, or whose commit failed, counts as not done at all. Errors are caught and
+ * turned into false, zero, an empty list or nothing.
  */
 package com.alibaba.mtl.log.c;
 
@@ -24,7 +26,8 @@
 public class SqliteLogStore implements LogStore {
 
     /**
-     * Every method pairs helper.getWritableDatabase with helper.release on this one helper.
+     * Every method pairs helper.getWritableDatabase with helper.release on this one helper. The
+     * batch methods do the release through endBatch.
      */
     private final SqliteLogHelper helper;
 
@@ -46,8 +49,16 @@
         if (db == null) {
             return false;
         }
-        // Stays true only if no insert returned a negative row id and nothing threw.
+        // Stays true only if no insert returned a negative row id.
         boolean ok = true;
+        // Set once every event was tried and the transaction is marked successful.
+        boolean complete = false;
+        // Set once the transaction has also ended without an error.
+        boolean committed = false;
+        // The events that got a row and, at the same positions, their row ids. They are kept apart
+        // until the commit, so a lost batch leaves no ids of missing rows in the events.
+        List<LogEvent> inserted = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         try {
             db.beginTransaction();
             for (LogEvent event : sampleData) {
@@ -64,23 +75,29 @@
                 if (id < 0) {
                     ok = false;
                 } else {
-                    // The new row id is written back into the event, so deleteLogs can later find
-                    // the row by _id.
-                    event._id = id;
+                    // The event itself is not touched yet, because its row can still be rolled
+                    // back with the rest of the batch.
+                    inserted.add(event);
+                    ids.add(id);
                 }
             }
             // If an exception is thrown before this line, the transaction is never marked
             // successful and endTransaction rolls back every insert of the batch.
             db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            ok = false;
-        } finally {
-            // endTransaction has its own guard so that an error there cannot skip helper.release.
-            try {
-                db.endTransaction();
-            } catch (Throwable ignored) {
-            }
-            helper.release(db);
+            complete = true;
+        } catch (Throwable ignored) {
+            // complete is still false, so endBatch reports the batch as not committed.
+        } finally {
+            committed = endBatch(db, complete);
+        }
+        // Without a commit none of the rows exist, so the events keep the _id they came with.
+        if (!committed) {
+            return false;
+        }
+        // The new row ids are written back into the events, so deleteLogs can later find the rows
+        // by _id.
+        for (int i = 0; i < inserted.size(); i++) {
+            inserted.get(i)._id = ids.get(i);
         }
         return ok;
     }
@@ -96,6 +113,9 @@
         }
         // Sums the rows removed per event, so an event whose _id matches no row adds 0.
         int count = 0;
+        // Same meaning as in insertLogs: all events were tried, and the transaction ended well.
+        boolean complete = false;
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (LogEvent event : sampleData) {
@@ -104,15 +124,14 @@
                 count += db.delete("log", "_id=?", new String[]{String.valueOf(event._id)});
             }
             db.setTransactionSuccessful();
-        } catch (Throwable ignored) {
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Throwable ignored) {
-            }
-            helper.release(db);
-        }
-        return count;
+            complete = true;
+        } catch (Throwable ignored) {
+            // complete is still false, so endBatch reports the batch as not committed.
+        } finally {
+            committed = endBatch(db, complete);
+        }
+        // Without a commit every row counted above is still in the table.
+        return committed ? count : 0;
     }
 
     /**
@@ -223,4 +242,24 @@
             helper.release(db);
         }
     }
+
+    /**
+     * Ends the transaction of a batch and releases the database. Returns true only if the batch was
+     * committed: all of its steps ran (complete) and endTransaction did not throw.
+     */
+    private boolean endBatch(SQLiteDatabase db, boolean complete) {
+        try {
+            // For a transaction marked successful, the commit happens here. A full disk or an I/O
+            // error can therefore still show up after every single statement has worked.
+            db.endTransaction();
+            return complete;
+        } catch (Throwable ignored) {
+            // Either the commit failed, or beginTransaction threw and there is no transaction to
+            // end. Nothing was stored in both cases.
+            return false;
+        } finally {
+            // Runs on both paths, so an error in endTransaction cannot skip the release.
+            helper.release(db);
+        }
+    }
 }
